The header banner cannot show real content. It always builds four pages. Every page fetches the same test picture and carries the same test action link and title. Tapping a page does nothing, because the click callback is empty.

The banner should accept its pages at runtime: an image, an action link and a title for each page, in any number. The indicator dots should follow that count. A tap should reach the hosting screen with the link and title of the tapped page.

Until real data is supplied, the banner should show placeholder pages rather than test content.

Right now all of the banner's work happens once, in the attribute constructor. It allocates an `ImageView[4]` for the dots. The loop runs once per slot, creating a `MydpImageView` on the `bandplaceholder` drawable. The loop calls `setActionUrl_Title` with one fixed link and the title "男装". It then asks `Util` to load one fixed picture into `viewItem.mImage`. The pages and dots go to a freshly made `RollViewPager`, which starts rolling and is inserted into `lunb` at index 1. The click callback is an empty `onPagerClick`. No code path can change what the banner shows, and a tap is dropped.

The cause is that building and configuring the banner are fused into the constructor. The page data are literals, and the page count is the length of a literal array. The fix is to split them. The constructor keeps the inflation and view lookups. A public method takes three parallel lists (image urls, action urls, titles) and builds one page and one dot per entry. The constructor then calls that method with placeholder data, so the view still looks like a banner before anything is supplied.

I considered keeping the four-page build in the constructor and only letting callers update the existing pages. That would freeze the count at four and would need a way to reach into each `MydpImageView` after creation. Rebuilding is simpler and, apart from removing the old views, uses only what the code already calls: the `MydpImageView` constructor, `setActionUrl_Title`, the `Util` loader, the `RollViewPager` constructor, `setUriList` and `startRoll`. I also kept the lists as plain `List<String>` instead of adding a page data class. The page view already takes exactly these three strings, so another type would add nothing.

Rebuilding has to undo the previous build first. Otherwise a second call would stack a second pager inside `lunb` and append a second row of dots to `group`. So the pager becomes a field instead of a local. The method removes the old one from `lunb` and clears `group` before building. `group` (the `iv_image` container) probably holds nothing but these dots, since the code only ever adds dots to it, but that still has to be checked against the layout. After the old pager is removed, `lunb` has the same children it had before the first build. So `addView(mViewPager, 1)` keeps the same slot and z-order every time. I rewrite the comment there to say so, and attach through the `lunb` field, which is the same view the `findViewById` call returned.

An old pager keeps whatever rolling it started. `RollViewPager` probably stops its timer when detached from the window, but I am not adding a stop call the file does not already use. That still has to be checked.

Placeholders replace the test content through nulls. A null image url skips the `Util` fetch, so the page keeps `bandplaceholder`. A null action url skips `setActionUrl_Title`, so the page carries no action. The constructor builds four null entries. The banner therefore still shows four pages and four dots at start, but no longer fetches a test image or points at a test link. That visible difference is intended.

For clicks I add a small listener interface with a setter. The `onPagerClick` body reports the position together with the action url and title stored for that page. The lists are copied into fields at build time, and the anonymous callback reads them through `hunDuHuoDongView.this`. This means it always sees the current set, and it does not capture the non-final parameters, which Java 7 would reject. The callback ignores a position outside the stored lists, a page with a null action url, and the case where no listener is set. The position is probably the page index within `views`, which the bounds check assumes without relying on it.

Edge cases need care. The three lists must be equally long, or `get(i)` would fail partway through a build with the old views already torn down. So the size check runs first and throws `IllegalArgumentException` before anything is removed. An empty list would give `RollViewPager` a zero-length dot array, which it probably does not handle. So an empty call clears the old pager and dots, resets `views` and the stored lists, and returns, leaving the banner empty. The dot loop is untouched: the first dot gets `home_top_hong`, the rest `home_top_kong`, and each dot has a 10 px left margin.

Here are two examples. Suppose setBanners receives images [a, b], actions [x, y] and titles [s, t]. Today there is no such call, and the banner shows four copies of the test picture; a tap on any page does nothing. With the new lines the banner holds two pages loading a and b, and two dots with the first one red. A tap on the second page gives the listener (1, y, t). Now suppose image urls has three entries but titles has two. The call throws before the current banner is touched, so the old pages stay.

A test should pin down several things. After construction, `group` holds four dots and `lunb` holds the pager at index 1. A call with two entries leaves exactly two dots and one pager, and calling it twice does not double them. An empty call leaves no dots and no pager. Mismatched lengths throw without changing the current views. The listener receives the stored url and title for a valid position, and nothing for a placeholder page or an out-of-range position.

@@ -19,6 +19,7 @@
 import lanlavia.android.utils.RollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class hunDuHuoDongView extends LinearLayout {
 
@@ -33,6 +34,27 @@
 	 * Pages in creation order; the pager receives this list together with the dot array.
 	 */
 	private ArrayList<MydpImageView> views;
+	/**
+	 * The pager currently attached to lunb; null until the first page set is built.
+	 */
+	private RollViewPager mViewPager;
+	/**
+	 * Action url and title of each page, indexed like views.
+	 */
+	private ArrayList<String> actionUrls=new ArrayList<String>();
+	private ArrayList<String> titles=new ArrayList<String>();
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Told which page was tapped, with the action url and title that page was built with.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String actionUrl, String title);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener=listener;
+	}
 
 	public hunDuHuoDongView(Context context) {
 		super(context);
@@ -47,15 +69,47 @@
         this.lunb=(RelativeLayout)findViewById(R.id.lunb);//加载布局
         
         this.group=(ViewGroup)findViewById(R.id.iv_image);
-        // The array length, 4, also sets how many pages are built.
-        ImageView[] imageViews = new ImageView[4];//定义数组用于存储小红点
+        // Until real data is supplied the banner shows four placeholder pages.
+        ArrayList<String> placeholders=new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            placeholders.add(null);
+        }
+        setBanners(placeholders, placeholders, placeholders);
+    }
+
+    /**
+     * Replaces the banner pages and indicator dots with one page per entry of imageUrls; the three
+     * lists must be equally long. A null image url keeps the placeholder picture, a null action url
+     * leaves the page without an action, and an empty list leaves the banner without pages.
+     */
+    public void setBanners(List<String> imageUrls, List<String> actionUrls, List<String> titles) {
+        if (imageUrls.size() != actionUrls.size() || imageUrls.size() != titles.size()) {
+            throw new IllegalArgumentException("banner lists differ in length");
+        }
+        // Drop the previous pager and dots so a rebuild never stacks pages.
+        if (mViewPager != null) {
+            lunb.removeView(mViewPager);
+            mViewPager = null;
+        }
+        group.removeAllViews();
+        this.actionUrls=new ArrayList<String>(actionUrls);
+        this.titles=new ArrayList<String>(titles);
         views=new ArrayList<MydpImageView>();
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // The array length, the number of image urls, also sets how many pages are built.
+        ImageView[] imageViews = new ImageView[imageUrls.size()];//定义数组用于存储小红点
         for (int i = 0; i < imageViews.length; i++) {
             this.viewItem=new MydpImageView(context, 640.0F, 280.0F, R.drawable.bandplaceholder,"首页");
             
             //调用展示照片的方法
-            viewItem.setActionUrl_Title("http://h.hiphotos.baidu.com/album/w%3D2048/sign=730e7fdf95eef01f4d141fc5d4c69825/94cad1c8a786c917b8bf9482c83d70cf3ac757c9.jpg", "男装", "轮播");
-            Util.getInstance(context).setBitmapToImageView_LY_test("http://www.shop.example/images/201409/thumb_img/1017812_thumb_G_1409630400764.jpg", this.viewItem.mImage, true);
+            if (actionUrls.get(i) != null) {
+                viewItem.setActionUrl_Title(actionUrls.get(i), titles.get(i), "轮播");
+            }
+            if (imageUrls.get(i) != null) {
+                Util.getInstance(context).setBitmapToImageView_LY_test(imageUrls.get(i), this.viewItem.mImage, true);
+            }
             views.add(viewItem);
             // These params are what group.addView applies to each dot: wrap content with a 10 px
             // left margin spacing the dots apart.
@@ -77,17 +131,23 @@
             group.addView(imageViews[i],lp);
         }
         //创建轮播图片
-        RollViewPager mViewPager=new RollViewPager(context,imageViews, R.drawable.home_top_hong, R.drawable.home_top_kong,
+        mViewPager=new RollViewPager(context,imageViews, R.drawable.home_top_hong, R.drawable.home_top_kong,
                 new RollViewPager.OnPagerClickCallback() {
             
             @Override
             public void onPagerClick(int position) {
+                // Report the tapped page with the url and title it was built from.
+                if (bannerClickListener != null && position >= 0 && position < hunDuHuoDongView.this.actionUrls.size()
+                        && hunDuHuoDongView.this.actionUrls.get(position) != null) {
+                    bannerClickListener.onBannerClick(position, hunDuHuoDongView.this.actionUrls.get(position), hunDuHuoDongView.this.titles.get(position));
+                }
             }
         });
         mViewPager.setUriList(views);
         // Rolling starts before the pager is attached; index 1 in the next call makes it the
-        // second child of lunb, so it draws above child 0 and below any later children.
+        // second child of lunb, so it draws above child 0 and below any later children. Any
+        // previous pager was removed above, so index 1 is free for the new one on every rebuild.
         mViewPager.startRoll();
-        ((RelativeLayout)findViewById(R.id.lunb)).addView(mViewPager, 1);
+        lunb.addView(mViewPager, 1);
     }
 }
